In drawPlayers, the minimap dot for a player is chosen and drawn in the same nested branches. The same draw call is written out seven times, and only the model index differs. The user-entry, friend and clan results that feed the choice are ints used as yes/no values, and the clan check tests more than it needs to. Any change to how a dot is drawn has to be repeated seven times without a slip. Please separate the choice of dot from the drawing and simplify the checks. Every player must keep exactly the dot they get today, in the same order of precedence.

The part of drawPlayers that ends each iteration does two jobs at once. It decides which entry of MinimapSettings.mapDotModels suits the player, and it calls LinkedNode2.drawAtTile with that entry. Because the two are interleaved, the draw call appears seven times, once per outcome. All seven pass the same table, formatter, offsets, tile coordinates and trailing constant. Only the index into mapDotModels varies: 1, 6, 4, 7, 3, 5 or 2.

That repetition is the real weakness. If someone adjusts an offset or an argument of the draw call, they have to touch seven copies, and missing one gives a fault that shows only for one kind of player, such as friends or clan members. It also hides the rule itself. The precedence is a short ordered list, but a reader has to pick single digits out of wrapped argument lists to recover it, which is probably why a comment restates the whole mapping in prose.

The inputs to the decision have a smaller problem of the same sort. targetedFlag, friendFlag and sameClanFlag are ints that only ever hold 0 or 1 and are only ever compared with 0. They are booleans in all but type. Making them boolean lets the conditions read as plain facts, and it matters more once they are handed to another method, where three int parameters would say nothing about their meaning.

The clan check is more tangled than its rule. It first requires the local player's team value to be nonzero, then requires the player's own value to be nonzero, then requires the two to be equal. The middle test can never decide anything: if the local value is nonzero and the other equals it, the other is nonzero too. So one expression with two conditions covers the same cases, and the comment above it should say that nonzero follows from equality instead of listing it as a separate requirement.

My plan is to move the decision into a small private static method, selectDotModel, that takes the player and the three booleans and returns the index. drawPlayers then works out the three facts, asks for the index and makes a single draw call. The order of cases stays as it is: shadow-casting sequence first, then flagA, shared clan, flagB, user entry, friend, and finally the default. With early returns the order reads from top to bottom, so the prose copy of the mapping is no longer needed.

I considered keeping everything inline, with a local index assigned in each branch and one draw call after the chain. That would remove the repeated call too, but it leaves a long ladder deep inside a loop and a condition, at the indentation that makes these lines hard to read now. I also considered a helper that wraps the draw call and takes an index. That shortens each branch but still leaves seven call sites and keeps choosing and drawing mixed, so it treats the symptom only.

Returning the index instead of the model itself is deliberate. The numbers are what the present branches are written in, so old and new can be compared directly, and the lookup in mapDotModels stays in one place next to the draw call. I don't want to invent names for the seven numbers here. The branch conditions already say when each applies, and names would suggest knowledge of the models that these lines do not contain.

The shadow case needs some care. The cache lookup happens only when the scaled sequenceId is not -1, and the && guarantees that today. The new method keeps both halves in one condition in the same order, so a player with no sequence still never reaches BufferKind.sharedCache. A short comment beside the condition keeps that fact where it is used.

I also keep the order of evaluation. The user-entry and friend loops could run lazily, only when the earlier cases fail, and that would save some comparisons for players who match flagA. But it would change when those arrays are read, and a failure there could then appear or vanish depending on other properties of the player. That is a separate decision, so both loops and the clan check still finish before the index is chosen.

Take a player whose sequenceId scales to -1, with flagA true and the local team value 7 matching their own. At present sameClanFlag becomes 1, the shadow test fails, and the flagA branch draws mapDotModels[6]. Under the new code sameClan is true, selectDotModel skips the cache, returns 6 at the flagA case, and the single call draws mapDotModels[6]. The clan match loses to flagA both times.

Now take a friend with no sequence, both flags false, no user-entry match and a team value of 0, while the local value is 7. Today the outer clan test passes and the inner one fails on the zero, so sameClanFlag stays 0 and the friend branch draws mapDotModels[5]. In the new form 7 is nonzero but 0 does not equal 7, so sameClan is false and the method returns 5. If the local value is 0 as well, the first condition already fails, so two players without a team are still not treated as sharing one.

MapRenderer calls drawPlayers in two places, and its name, parameters and return type stay as they are, so nothing there has to follow. The new method is called inside the existing try, so a RuntimeException thrown while choosing the dot is still wrapped with the same text. Tests should pin the precedence: one player per outcome expecting 1, 6, 4, 7, 3, 5 and 2, a player matching every case expecting 1, and the team pairs 7 and 7, 7 and 0, and 0 and 0.

@@ -153,66 +153,63 @@
                     // 128 would give 0.
                     int tileX = (int) position.x / 128 - baseX / 128;
                     int tileY = (int) position.z / 128 - baseY / 128;
-                    int targetedFlag = 0;
+                    boolean targeted = false;
                     // Stops at the first user entry whose name equals the player's name by
                     // String.equals, which is case-sensitive, and whose world check is nonzero.
                     for(int uiIndex = 0; uiIndex < 1342128571 * client.userEntryCount; uiIndex++) {
                         Entity entity = client.userEntries[uiIndex];
                         if(npc.name.equals(entity.name) && -1790865497 * entity.world != 0) {
-                            targetedFlag = 1;
+                            targeted = true;
                             break;
                         }
                     }
-                    int friendFlag = 0;
+                    boolean friend = false;
                     for(int friendIndex = 0; friendIndex < -1369858849 * WidgetBase.sessionCount; friendIndex++) {
                         if(npc.name.equals(Settings.friendList[friendIndex].name)) {
-                            friendFlag = 1;
+                            friend = true;
                             break;
                         }
                     }
-                    int sameClanFlag = 0;
                     // A local team of zero disables the clan check entirely; otherwise the
-                    // player's team must be nonzero and equal to the local player's.
-                    if( 0 != BaseRenderer.localPlayer.team * -1876997963) {
-                        if( npc.team * -1876997963 != 0 && npc.team * -1876997963 == BaseRenderer.localPlayer.team * -1876997963) {
-                            sameClanFlag = 1;
-                        }
-                    }
-
-                    // The dot model is chosen by precedence, so a player matching several cases
-                    // gets only the first match. A sequence whose cached definition castsShadow
-                    // gives model 1. Otherwise flagA gives 6, a shared clan gives 4, flagB gives
-                    // 7, a matching user entry gives 3, a friend gives 5, and anything else gives
-                    // 2. A sequence id of -1 skips the cache lookup altogether.
-                    if( npc.appearance.sequenceId * -2039797685 != -1 && BufferKind.sharedCache
-                        .get( npc.appearance.sequenceId * -2039797685, -2038266728).castsShadow) {
-                        LinkedNode2.drawAtTile(table, formatter, offsetX, offsetY, tileX, tileY,
-                            MinimapSettings.mapDotModels[1], -1590847289);
-                    } else {
-                        if(npc.flagA) {
-                            LinkedNode2.drawAtTile(table, formatter, offsetX, offsetY, tileX, tileY,
-                                MinimapSettings.mapDotModels[6], -1590847289);
-                        } else if(sameClanFlag != 0) {
-                            LinkedNode2.drawAtTile(table, formatter, offsetX, offsetY, tileX, tileY,
-                                MinimapSettings.mapDotModels[4], -1590847289);
-                        } else if( npc.flagB) {
-                            LinkedNode2.drawAtTile(table, formatter, offsetX, offsetY, tileX, tileY,
-                                MinimapSettings.mapDotModels[7], -1590847289);
-                        } else if(targetedFlag != 0) {
-                            LinkedNode2.drawAtTile(table, formatter, offsetX, offsetY, tileX, tileY,
-                                MinimapSettings.mapDotModels[3], -1590847289);
-                        } else if(friendFlag != 0) {
-                            LinkedNode2.drawAtTile(table, formatter, offsetX, offsetY, tileX, tileY,
-                                MinimapSettings.mapDotModels[5], -1590847289);
-                        } else {
-                            LinkedNode2.drawAtTile(table, formatter, offsetX, offsetY, tileX, tileY,
-                                MinimapSettings.mapDotModels[2], -1590847289);
-                        }
-                    }
+                    // player's team must equal the local player's, and so is nonzero as well.
+                    boolean sameClan = BaseRenderer.localPlayer.team * -1876997963 != 0
+                        && npc.team * -1876997963 == BaseRenderer.localPlayer.team * -1876997963;
+
+                    int dotModel = selectDotModel(npc, sameClan, targeted, friend);
+                    LinkedNode2.drawAtTile(table, formatter, offsetX, offsetY, tileX, tileY,
+                        MinimapSettings.mapDotModels[dotModel], -1590847289);
                 }
             }
         } catch(RuntimeException runtimeexception) {
             throw ErrorWrap.wrapException(runtimeexception, "as.i(" + ')');
         }
     }
+
+    /**
+     * Returns the index into MinimapSettings.mapDotModels for one player. The cases are tried in
+     * order of precedence, so a player matching several of them gets only the first match.
+     */
+    private static int selectDotModel(Npc npc, boolean sameClan, boolean targeted, boolean friend) {
+        // A sequence id of -1 skips the cache lookup altogether.
+        if(npc.appearance.sequenceId * -2039797685 != -1 && BufferKind.sharedCache
+            .get(npc.appearance.sequenceId * -2039797685, -2038266728).castsShadow)
+            return 1;
+
+        if(npc.flagA)
+            return 6;
+
+        if(sameClan)
+            return 4;
+
+        if(npc.flagB)
+            return 7;
+
+        if(targeted)
+            return 3;
+
+        if(friend)
+            return 5;
+
+        return 2;
+    }
 }
